When an update check cannot get a version from the server, the caller hears the same yes or no as after a successful check, worked out from the version remembered earlier. Someone who is offline can thus be told there is nothing new. Let the code handling a check's answer find out whether that check failed. The answer itself and silent background checks should behave as now.

checkUpdate fetches the version JSON on a NET task and stores the code, name and url in preferences. If the body cannot be parsed or has no versionCode, the catch block logs a warning and the run carries on. The callback then receives getLatestVersionCode() > installedVersionCode(), which reads whatever code an earlier check stored. The failure reaches only the log, so the callback cannot tell "the server says you are current" from "the server said nothing useful".

Suppose the installed and the remembered code are both 2801 and the request comes back with an empty body. Today new JSONObject("") throws, the preferences keep 2801 and the callback gets false, exactly as if the server had answered 2801. With the new lines the callback still gets false, but isLastCheckFailed() returns true inside it; after a real answer of 2801 it returns false. If 2802 is already remembered and the check fails, the callback still gets true, which is useful because that update is known to exist, and the failure can be read beside it.

The direct route would be a second argument or method on UpdateCheckCallback, but that type is implemented outside this class, by UpdateCheckListener at least, and every implementer would have to follow. Withholding the callback on failure would be worse, since a caller waiting for an answer would wait forever. A getter on the manager leaves the existing contract alone and lets each listener adopt it when it wants a separate message. Wording such a message belongs to the listener, so no visible text changes yet.

The timing of the flag matters more than the flag itself. If the worker set it, two overlapping checks could mix, and a callback might read the outcome of the other one. I therefore carry the outcome as a local value into the posted Runnable and assign the field on the main thread right before onUpdateChecked, so a callback that asks while it runs sees its own check. That local has to be final for the anonymous class, and a variable reassigned inside the try would not be, so the fetch and parse move into a small method that returns true or false. MainActivity calls checkUpdate(null); that path still returns before posting anything and leaves the flag alone, because nobody is waiting for its outcome. The getter's comment says this. I make the field volatile so that a read from another thread, a test for instance, is not stale.

Before any answered check the getter returns false, as nothing has failed yet. A failure also must not stick: each answered check overwrites the flag. Tests should pin down a malformed or empty body giving true inside the callback with the remembered code untouched, a following valid body giving false, and a failing check with a null callback leaving the previous value. They should also confirm that the boolean passed to onUpdateChecked is the same as before in each case.

@@ -19,6 +19,9 @@
     private static final String PREF_URL = "sp_latest_version_url";
 
     private static final UpdateManager instance = new UpdateManager();
+
+    /** Set on the main thread just before a callback is answered, so it reads its own check. */
+    private volatile boolean lastCheckFailed;
 
     public static UpdateManager getInstance() {
         return instance;
@@ -42,28 +45,46 @@
     }
 
     /**
+     * Whether the check behind the latest callback got no version from the server, so that its
+     * answer rests on the version remembered before. Meant to be asked from within the callback;
+     * checks without a callback do not count, and it is false before any check.
+     */
+    public boolean isLastCheckFailed() {
+        return lastCheckFailed;
+    }
+
+    /** Fetches and remembers the latest version; false when the server gave none. */
+    private static boolean refreshLatestVersion() {
+        HttpResult result = new HttpSession().get(ApiUrls.versionUrl());
+        try {
+            JSONObject json = new JSONObject(result.getBody());
+            PreferenceStore.putInt(PREF_CODE, json.getInt("versionCode"));
+            PreferenceStore.putString(PREF_NAME, json.optString("versionName"));
+            PreferenceStore.putString(PREF_URL, json.optString("url"));
+            return true;
+        } catch (Exception e) {
+            AppLog.warn("UpdateManager", "version check failed: " + result.message);
+            return false;
+        }
+    }
+
+    /**
      * Asks the server in the background and answers on the main thread; with a null callback it
-     * only refreshes the remembered version.
+     * only refreshes the remembered version. A failed check is answered from the remembered
+     * version, see {@link #isLastCheckFailed()}.
      */
     public void checkUpdate(final UpdateCheckCallback callback) {
         TaskRunner.submit(TaskType.NET, new Runnable() {
             @Override
             public void run() {
-                HttpResult result = new HttpSession().get(ApiUrls.versionUrl());
-                try {
-                    JSONObject json = new JSONObject(result.getBody());
-                    PreferenceStore.putInt(PREF_CODE, json.getInt("versionCode"));
-                    PreferenceStore.putString(PREF_NAME, json.optString("versionName"));
-                    PreferenceStore.putString(PREF_URL, json.optString("url"));
-                } catch (Exception e) {
-                    AppLog.warn("UpdateManager", "version check failed: " + result.message);
-                }
+                final boolean refreshed = refreshLatestVersion();
                 if (callback == null) {
                     return;
                 }
                 App.getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        lastCheckFailed = !refreshed;
                         callback.onUpdateChecked(getLatestVersionCode() > installedVersionCode());
                     }
                 });
